Tapping a bank row just after more entries have been appended can hand the click listener -1 as the row's position, although the row is still on screen and has not moved. A listener that uses the position as an index would then fail. Appending entries should leave existing rows' positions intact, and the listener should only ever receive a real row position.

The click handler in bind passes adapterPosition straight to onItemClick. Its own comment admits that this value can be RecyclerView.NO_POSITION, which is -1, while changes are pending or after the item is removed. addItems makes the pending case easy to reach. It appends to items and then calls notifyDataSetChanged, which tells RecyclerView that everything may have changed. Every bound row is marked invalid, and adapterPosition answers -1 until the next layout pass. A click already waiting on the main thread can run in that gap.

Take a list of five entries, and suppose two more are appended just before the tap on the row at position 2 is handled. At present the listener gets the right item but position -1. With notifyItemRangeInserted(5, 2) instead, RecyclerView knows that the insertion starts after position 2, so adapterPosition stays 2 even before the layout runs, and the listener gets 2. This holds for every existing row, because addAll always puts new entries behind them.

The narrower notification removes the cause inside this adapter, but it does not make -1 impossible. A holder that is no longer bound, or one hit by a full refresh from elsewhere, still reports it. The click handler therefore has to check for RecyclerView.NO_POSITION and drop the tap, since there is no honest position to report. The check alone would not be enough: in the example above it would silently swallow a tap on a perfectly good row. Capturing the position at bind time would also avoid -1, but it would go stale as soon as anything was inserted above or removed. Searching items for the entry is no better, since equal entries could resolve to the wrong row.

The start of the inserted range has to be read from items.size before addAll, otherwise it points past the new rows. For the first call on an empty adapter the range starts at 0 and covers the whole list. An empty list gives a count of 0, which RecyclerView ignores. One visible side effect is that rows appended to a list already on screen may now fade in through the default item animator, and existing rows are not bound again. That is fine here, because appending does not alter their entries. The file's opening comment says that addItems redraws the whole list, so it has to be corrected too.

PaymentGatewayActivity adds one list and then sets its listener, and both calls keep their signatures, so it needs no change. A test should attach the adapter to a laid-out RecyclerView, append entries, click an existing row before the next layout, and expect its original position. A second test should call notifyDataSetChanged directly, click before the layout, and expect no callback. It is also worth checking that an append reports a range insertion with the old size as its start.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of bank code entries, each row with a bank icon chosen from the entry's code, and
- * reports row taps to one listener. Callers append entries through addItems, which redraws the
- * whole list. The listener is a lateinit property read on click, so setItemClickListener must be
+ * reports row taps to one listener. Callers append entries through addItems, which announces only
+ * the new rows, so the rows already shown keep their positions. A tap on a row that has no
+ * position at that moment is ignored.
+ * The listener is a lateinit property read on click, so setItemClickListener must be
  * called before any row is tapped, or the read throws UninitializedPropertyAccessException.
  */
 package `in`.dravivo.leadrapp.ui.wallet.adapter
@@ -24,12 +26,22 @@
      */
     private val items = arrayListOf<GetBulkCodeMasterResponse.CodeValues>()
 
+    /**
+     * Appends the entries below the existing rows. Only the new range is announced, because
+     * notifyDataSetChanged would leave every bound row without a position until the next layout,
+     * and a tap handled in that gap could not be placed.
+     */
     fun addItems(list: List<GetBulkCodeMasterResponse.CodeValues>) {
+        val firstNewPosition = items.size
         items.addAll(list)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(firstNewPosition, list.size)
     }
 
     interface OnItemClickListener {
+        /**
+         * Called with the tapped entry and its current row position, which is never
+         * RecyclerView.NO_POSITION.
+         */
         fun onItemClick(item: GetBulkCodeMasterResponse.CodeValues, position: Int)
     }
 
@@ -70,9 +82,13 @@
 
             itemView.setOnClickListener{
                 // adapterPosition is read when the tap happens, not at bind time, so it reflects
-                // the row's current place; it can be RecyclerView.NO_POSITION (-1) while changes
-                // are pending or after the item is removed.
-                onItemClickedListener.onItemClick(item, adapterPosition)
+                // the row's current place. It is RecyclerView.NO_POSITION (-1) after a full
+                // refresh that is not laid out yet or after the item is removed; such a tap has
+                // no row to report, so it is dropped.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickedListener.onItemClick(item, position)
+                }
             }
         }
     }
